A post can only be read from JSON. Once a ThreadItem is filled there is no way to turn it back into the JSON that populate reads. A screen that wants to hand a post to another screen, or keep it for later, has to fetch it again or copy the fields by hand.

Posts should be able to produce that JSON themselves, for the starter post and for replies. Feeding the result back through populate with the same role must give the same field values. In particular, a reply's title must not be put in front of its content a second time.

Today `populate` is the only bridge between the JSON of a thread and a `ThreadItem`. It reads the shared fields, including the misspelled "auhtorId" key and "fid". Then it branches on the role. A starter post reads "Content", "ReplyCount" and "tid" and gets floorIndex "-1". A reply reads "Lou" into both floor and floorIndex, plus "Istop" and "pid". Nothing goes the other way. Elsewhere in the program the detail activity builds a fresh item per reply and passes single fields such as the thread id into an intent. Once a whole post has to travel or be stored, the natural carrier is the same JSON shape, and the class has no way to produce it.

The one part that is not a plain field copy is the reply content. For a reply whose title is not empty and is not one of the two default titles, populate sets content to the title, then ":<br>", then the raw "Content". If I simply wrote `content` back under "Content", a second populate would add the prefix again. Title "Re" with content "ok" becomes "Re:<br>ok" the first time and "Re:<br>Re:<br>ok" after a round trip. So the reverse direction has to undo that one step.

I could keep a private copy of the raw content inside populate and write that back. That adds hidden state that is easy to get out of step with the public `content` field, which callers are free to change. Instead I strip the prefix again. The rule that decides whether a prefix was added depends only on the title. So I move it into one private helper, `isDefaultReplyTitle`, used by both directions. The two default titles and the ":<br>" separator become private constants. The rule then lives in one place and cannot drift between reading and writing. The helper returns true for an empty title or for a case-insensitive match with either default title. That is exactly the negation of the condition populate tests today, so populate keeps its current results.

Stripping works like this. If the title is a default one, the content was never prefixed and goes out unchanged. Otherwise, if the content starts with title plus separator, exactly one such prefix is removed. That is correct even when the raw "Content" itself happens to begin with the same text, because populate added the prefix exactly once. If a caller has replaced `content` with something that lacks the prefix, it is written as is. A null content or title is passed through.

The new `toJson` writes the shared keys under the same names populate reads, "auhtorId" included. I leave the spelling alone because the server sends that key and populate must keep accepting it. Then it mirrors the role branch. For LZ it writes "Content", "ReplyCount" and "tid". For anything else it writes the stripped content, "Lou" from floor, "Istop" and "pid". floorIndex is not written. For LZ, populate always sets it to "-1". For a reply it is rebuilt from "Lou", so writing floor under "Lou" restores both. An item whose role was never set falls into the reply branch, the same way populate treats any role that is not LZ. I do not encode the role in the JSON, because populate takes the role as a separate argument and I do not want to invent a key the server never sends.

Fields the role leaves null, such as floor, isTop and pid for the starter post or threadId and replyCount for a reply, go through `put` with a null value. org.json treats that as removing the key, so the output carries no stray entries. On the way back, optString turns a missing key into "", but populate does not read those keys for that role anyway. Fields filled by populate are never null, since optString always returns a string. A populated item therefore produces empty strings rather than missing keys for absent values, and reading them back gives the same empty strings.

`JSONObject.put` declares the checked `JSONException`, so the file needs that import. I let `toJson` declare it rather than swallowing it. Only string values are put, so in practice it does not fire. Still, hiding it behind a catch would be unlike the rest of the code, which has no error handling of its own. The class header comment and the inline comment on the "auhtorId" key both need a sentence saying the key and the role split also apply when writing.

Two examples. A starter post with Title "Hi", Content "body", tid "42", ReplyCount "5" and fid "7" gives content "body", threadId "42" and floorIndex "-1". Its JSON then holds Title "Hi", Content "body", tid "42", ReplyCount "5" and fid "7", with no "Lou" or "pid". Reading it back as LZ gives the same values. A reply with Title "回复帖子", Content "thanks" and Lou "3" keeps content "thanks", since the default title adds no prefix, and writes Content "thanks" with Lou "3". A reply titled "Re" with Content "ok" has content "Re:<br>ok" but writes Content "ok" and Title "Re". Populating that as REPLY gives "Re:<br>ok" again. Before this change none of these items could be written out at all.

A test should pin down the round trip for each role. It should cover a reply with a custom title, with each default title in a different letter case, and with an empty title. It should cover raw content that itself starts with the title prefix, where exactly one prefix must be removed. It should also check that a starter post emits no "Lou", "Istop" or "pid" keys and that a reply emits no "tid" or "ReplyCount". One more case should confirm that populate gives the same content as before for every title, which follows from the helper being the exact negation of the old condition.

@@ -1,10 +1,12 @@
 /*
  * Holds one post of a forum thread. populate fills it from JSON either as the thread starter (LZ)
  * or as a reply. The fields shared by both roles are read first; the role then decides how content
- * is built and which thread, floor and post ids are kept.
+ * is built and which thread, floor and post ids are kept. toJson writes a populated item back in
+ * the same shape, so that populate with the same role gives the same field values again.
  */
 package com.alibaba.work.android.post;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreadItem {
@@ -12,6 +14,12 @@
     public static enum PostRole {
         LZ, REPLY;
     }
+
+    /** 默认回复标题，不拼入正文 */
+    private static final String[] DEFAULT_REPLY_TITLES = { "回复帖子", "回复分享" };
+
+    /** 回复标题与正文之间的分隔 */
+    private static final String REPLY_TITLE_SEPARATOR = ":<br>";
 
     public PostRole role;
 
@@ -66,7 +74,7 @@
         this.deviceMsg = jsonItem.optString("DeviceMsg");
         this.creditCount = jsonItem.optString("credit_count");
 
-        // authorId is read from the key "auhtorId" exactly as spelled.
+        // authorId is read from, and written back to, the key "auhtorId" exactly as spelled.
         this.authorId = jsonItem.optString("auhtorId");
         this.forumId = jsonItem.optString("fid");
 
@@ -81,8 +89,8 @@
             String sTitle = "";
             // A reply title other than the two default titles goes before the content with an HTML
             // line break, e.g. title "Re" and content "ok" give "Re:<br>ok".
-            if (!this.title.isEmpty() && !this.title.equalsIgnoreCase("回复帖子") && !this.title.equalsIgnoreCase("回复分享")) {
-                sTitle = this.title + ":<br>";
+            if (!isDefaultReplyTitle(this.title)) {
+                sTitle = this.title + REPLY_TITLE_SEPARATOR;
             }
             this.content = sTitle + jsonItem.optString("Content");
             this.floor = jsonItem.optString("Lou");
@@ -92,4 +100,58 @@
             this.pid = jsonItem.optString("pid");
         }
     }
+
+    /**
+     * 按楼主或回复的方式还原为 populate 可读取的数据
+     *
+     * @return 帖子数据
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put("Title", this.title);
+        jsonItem.put("UserName", this.userName);
+        jsonItem.put("UserId", this.userId);
+        jsonItem.put("UserImageUrl", this.userImageUrl);
+        jsonItem.put("PubDate", this.pubDate);
+        jsonItem.put("DeviceMsg", this.deviceMsg);
+        jsonItem.put("credit_count", this.creditCount);
+        jsonItem.put("auhtorId", this.authorId);
+        jsonItem.put("fid", this.forumId);
+
+        // floorIndex is not written: populate sets "-1" for LZ and rebuilds it from "Lou" for a reply.
+        if (role == PostRole.LZ) {
+            jsonItem.put("Content", this.content);
+            jsonItem.put("ReplyCount", this.replyCount);
+            jsonItem.put("tid", this.threadId);
+        } else {
+            jsonItem.put("Content", stripReplyTitle(this.content, this.title));
+            jsonItem.put("Lou", this.floor);
+            jsonItem.put("Istop", this.isTop);
+            jsonItem.put("pid", this.pid);
+        }
+        return jsonItem;
+    }
+
+    private static boolean isDefaultReplyTitle(String title) {
+        if (title.isEmpty()) {
+            return true;
+        }
+        for (String defaultTitle : DEFAULT_REPLY_TITLES) {
+            if (title.equalsIgnoreCase(defaultTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripReplyTitle(String content, String title) {
+        if (content == null || title == null || isDefaultReplyTitle(title)) {
+            return content;
+        }
+        String prefix = title + REPLY_TITLE_SEPARATOR;
+        if (content.startsWith(prefix)) {
+            return content.substring(prefix.length());
+        }
+        return content;
+    }
 }
